Each code picks a case in invoke that casts its argument to one particular type. Nothing lets a caller find out which type that is, or whether a code has a case of its own or falls through to the last call. The only way to learn about a mismatch is a ClassCastException thrown from inside invoke. Callers that build these callbacks from a code, and tests that check the table, should be able to ask an instance what argument it expects, and whether a given value will be taken, before invoking it. invoke itself must behave exactly as it does now.

The class packs 29 unrelated callbacks behind one Function1. The int passed to the constructor is stored in the final field i. invoke switches on it and casts the argument to whatever that case expects. Codes 0 to 28 have cases. Anything else, including negative codes, falls through to LocalActivityKt.a with a CompositionLocalAccessorScope cast. The header comment states the contract plainly: an argument of the wrong type fails with ClassCastException. That is the only signal a caller ever gets about the expected type.

The gap is that this knowledge lives only inside invoke. Code that holds a SwitchLambda as a plain Function1, or a test that walks the codes, cannot ask what a code wants. Take SwitchLambda(24), which the library chip hands to a semantics modifier as its properties callback. It is only safe because the modifier happens to pass a SemanticsPropertyReceiver. If someone typed 23 instead of 24, nothing would say so until invoke ran and failed to cast to ImeAction. Only the header comment states where the defined range ends, so a code like 29 silently lands on the LocalActivityKt fallthrough.

I want three small, read-only answers on an instance. First, whether its code has a case of its own. Second, the class its case casts to. Third, whether a given argument would get past that cast. To support the first, a public constant will hold the number of codes with their own case, 29, counting from 0. The header comment already gives that range in prose. Exposing it lets tests loop over exactly the defined codes instead of repeating a literal.

The range check is simple: i >= 0 && i < CASE_COUNT. Negative codes are covered on purpose, because the comment at the end of invoke says negative codes fall through as well. That comment can then refer to the new check instead of restating the rule. Its meaning does not change, since the codes without a case are exactly the ones for which the check is false.

For the argument type I considered storing a Class per code in a static array indexed by i. It would be compact, but it keeps the table apart from the switch and needs a bounds check of its own for the fallthrough. A second switch in the same shape as invoke is easier to check against the first by eye. It can also group codes that cast to the same type, and a plain return after it reports CompositionLocalAccessorScope.class for every code without a case, just as invoke's final line does. I keep the brace style of invoke's cases and put the braces on the last label of each group.

Reading invoke case by case gives the groups. Code 0 casts to ImageRequest2 and code 1 to TextFieldBuffer. Codes 2 and 3 take IndirectPointerInputChange, and codes 4 and 26 take Unit. Codes 5 to 10 take Character and code 11 takes LazyGridItemSpanScope. Codes 12, 16 and 19 take Placeable.PlacementScope. Codes 13, 18, 20 and 22 take List; 22 is not in the comment on case 13, but it casts to List all the same. Codes 14, 15 and 17 take Integer. Code 21 takes TextFieldValue, 23 takes ImeAction, and 24, 27 and 28 take SemanticsPropertyReceiver. Code 25 takes KProperty. Every one of these types is already imported, or is in the same package in the case of ImageRequest2, so no new imports are needed.

Code 25 returns a fixed string and casts its argument only to null-check it. The new method simply reports KProperty for it and does not touch or reinterpret what that case returns. Codes 4, 17 and 26 are like it: their casts exist only to null-check, and the new method reports the type they cast to and nothing more.

The acceptance check needs a decision about null. A null argument passes every cast in invoke, so strictly speaking it never causes a ClassCastException. But cases 4, 17, 24, 25 and 26 call getClass on the cast value and throw NullPointerException. Case 0 throws NullPointerException itself when it reads source, and the other cases hand null on to library code that probably does not expect it either. Saying null is accepted would be misleading, so the check is object != null && argumentType().isInstance(object), and its comment says why null is refused.

isInstance behaves correctly for the interfaces in the table, such as List, KProperty and SemanticsPropertyReceiver, and for the boxed types. A Character argument for code 5 passes and a String fails, which matches what the cast in invoke would do. Unit.class is fine as well: Unit is an ordinary class with a single instance, so any Unit value passes.

Example values. With the present lines, new SwitchLambda(24).invoke("x") throws ClassCastException, and that exception is the only way to learn that code 24 wants a SemanticsPropertyReceiver. With the new lines that call still throws the same exception. Beforehand, though, argumentType() on that instance returns SemanticsPropertyReceiver.class and accepts("x") returns false. For new SwitchLambda(29), and for new SwitchLambda(-1), hasOwnCase() returns false and argumentType() returns CompositionLocalAccessorScope.class, which matches the cast on invoke's last line. For new SwitchLambda(7), argumentType() is Character.class and accepts('a') is true.

Nothing about invoke changes. The switch body, the casts, the return values and the fallthrough call stay as they are; only the comment above the fallthrough is reworded. The constructor signature and the public field i keep their names, so the library chip's SwitchLambda(24) compiles and behaves as before. The additions are a static constant and three instance methods, none of which affect Function1.

The header comment needs a clause saying that a caller can now ask for the expected type or test an argument before invoking. Otherwise the sentence about ClassCastException reads as though failure is the only feedback. The constructor's comment, which says an instance always runs the same case, stays true. The range check sits right after the constructor because it is about the code the constructor fixes.

A test should walk codes 0 to CASE_COUNT - 1 and, for each, build a sample of argumentType() where that is practical. It should then check that accepts on that sample is true and that invoke does not throw ClassCastException for it. That pins the second switch to the first. It should also check that hasOwnCase is false for -1 and for CASE_COUNT, and that argumentType there equals CompositionLocalAccessorScope.class. Finally it should check that accepts(null) is false for every code.

The real maintenance risk is that the two switches drift apart when a case is added. I accept that cost because the grouped form keeps each type next to its codes, and the test above catches a mismatch. The header comment and CASE_COUNT must also be updated whenever the range grows, and both sit at the top of the class where they are hard to miss.

@@ -3,7 +3,8 @@
  * picks a case in invoke. That case casts the argument to the type it expects and either forwards
  * it to a library or app function or returns a fixed value. Codes 0 to 28 have cases, and any
  * other code falls through to the final LocalActivityKt call. An argument of the wrong type fails
- * with ClassCastException.
+ * with ClassCastException; a caller that wants to find that out before invoking can ask an
+ * instance for the type its case casts to, or whether a given argument would be accepted.
  */
 package unnamed;
 
@@ -45,10 +46,23 @@
 public final class SwitchLambda implements Function1 {
 
     /**
+     * Number of codes that have their own case in invoke, counting from 0.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
      * The code never changes after construction, so an instance always runs the same case.
      */
     public SwitchLambda(int i) {
         this.i = i;
+    }
+
+    /**
+     * Tells whether this instance's code has a case of its own, as opposed to falling through to
+     * the LocalActivityKt call at the end of invoke.
+     */
+    public final boolean hasOwnCase() {
+        return this.i >= 0 && this.i < CASE_COUNT;
     }
 
     @Override
@@ -173,8 +187,83 @@
             }
         }
 
-        // Reached by every code that has no case, including negative ones.
+        // Reached by every code for which hasOwnCase is false, including negative ones.
         return LocalActivityKt.a((CompositionLocalAccessorScope) object);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's code. Codes without
+     * a case of their own report the type of the fallthrough call.
+     */
+    public final Class<?> argumentType() {
+        switch (this.i) {
+            case 0: {
+                return ImageRequest2.class;
+            }
+            case 1: {
+                return TextFieldBuffer.class;
+            }
+            case 2:
+            case 3: {
+                return IndirectPointerInputChange.class;
+            }
+            case 4:
+            case 26: {
+                return Unit.class;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                return Character.class;
+            }
+            case 11: {
+                return LazyGridItemSpanScope.class;
+            }
+            case 12:
+            case 16:
+            case 19: {
+                return Placeable.PlacementScope.class;
+            }
+            case 13:
+            case 18:
+            case 20:
+            case 22: {
+                return List.class;
+            }
+            case 14:
+            case 15:
+            case 17: {
+                return Integer.class;
+            }
+            case 21: {
+                return TextFieldValue.class;
+            }
+            case 23: {
+                return ImeAction.class;
+            }
+            case 24:
+            case 27:
+            case 28: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 25: {
+                return KProperty.class;
+            }
+        }
+
+        return CompositionLocalAccessorScope.class;
+    }
+
+    /**
+     * Tells whether invoke would take the given argument without a ClassCastException. Null is
+     * never accepted, since several cases reject it with a NullPointerException and the others
+     * pass it on to code that may not expect it.
+     */
+    public final boolean accepts(Object object) {
+        return object != null && argumentType().isInstance(object);
     }
 
     public final int i;
